The voucher validation test accepts almost any outcome of the callback call. Successful values and errors land in one list and only their number is checked, so a refusal delivered as a successful result still passes. The blocking call's error is not looked at beyond its type, and the two requests are compared only by path.

The tests that use callbacks should tell a success from a failure. The voucher test should require the refusal's own code, VOUCHER_0001, from both ways of calling, and check that both requests are POSTs. No existing check may be lost.

The weak point is how the callback tests collect what they receive. Each anonymous callback adds to one `List<Object>` of its test, `success` with the value and `failure` with the error, and `awaitResults` then asserts only that the list has reached a given size. Which of the two methods ran is lost at that moment, unless the test body looks at the elements afterwards.

The card test does look afterwards, by casting index 0 to a card list and index 1 to `ResaRestError`. The voucher test does not. It puts the blocking error and the callback's result into the list, waits for two entries and goes on to compare paths. The comment there says both calls got the same refused body, yet nothing in those lines asks whether the second call was reported as refused.

A concrete case shows the gap. Suppose the callback path stops recognising a refusal and calls `success` with a `VoucherResult` built from that body. Under the present lines the blocking call adds one error, `success` adds one value, the size is 2, `assertEquals(2, 2)` holds and the paths match, so the test passes. With values and errors kept apart, the same run leaves one value and no error, the wait ends because one result is in, and the check for one error fails with 0 against 1.

The blocking half is loose in a milder way. Its catch takes any `ResaRestError` and only stores it, so an error raised for a different reason would count just as well as the refusal. Requiring the code there ties the error to the body that was served. The card test documents that BRP-2110 reaches the callback as BRP_2110, and the voucher calls probably go through the same conversion, so I expect VOUCHER_0001 from both ways of calling. That is the one expectation I want confirmed by running the test against the real adapter.

The smallest repair would be a cast of the second list element in the voucher test. I prefer separating the lists, because the cast leaves the trap in place: the next callback test that forgets to inspect its entries would again pass on a count alone. If `awaitResults` takes an expected number of values and an expected number of errors, every caller has to say which outcome it wants. It also gives the card test typed access, so the unchecked cast to `List<CreditCard>` is no longer needed.

The wait itself needs some care. If it continued until both counts were met separately, a refusal misreported as a success would idle through all 200 rounds of 25 ms before failing. I let the loop end as soon as the total number of results reaches the expected total, and judge the two kinds after it. A wrong outcome then fails promptly, and a result that never arrives still fails after the same 5 s at most. The sleep and the looper's `idle()` call stay in the same order, so a callback posted to the main looper gets its chance exactly as before.

In the card test the two waits become one value with no errors, then one value with one error. If the first call failed today, the count of 1 would be satisfied, the second call would start, and the trouble would surface only at the cast. Now the first wait catches it, and because the assertion message includes the received errors, the reader sees what went wrong rather than a bare pair of numbers. For the normal run the outcome is the same: the number XXXX1234 is read from the only value and BRP_2110 from the only error.

The counts stay cumulative over the lists, which suits the card test, where one callback serves two calls. In the voucher test the blocking error is asserted directly in its catch and kept out of the lists, so they hold only what the callback delivered. Zero values and one error is then an exact statement about the asynchronous call, with no offset to remember.

The request comparison has a similar softness. Two equal paths say nothing about the method, so both calls could turn into something other than a POST and still agree. I take the two recorded requests into variables, in the arrival order the comment already describes, and check the method on each before comparing the paths. Validation is presumably posted, as it sends a query object. I do not pin the literal path, since nothing in these lines establishes it.

Since the subject is itself a test, what matters is that it fails for the right reasons. Temporarily making the voucher callback put its error among the values should break the wait, and expecting another code should break either code check. The description at the top of the file speaks only of waiting for asynchronous results and the comment on `awaitResults` of a plain count, so they have to say that values and errors are counted apart.

@@ -4,7 +4,7 @@
  * that client. Alerts from successful answers reach the list through the AlertListeners registered
  * in setUp. Tests queue canned bodies and call a blocking or callback method, then inspect the
  * result, the thrown error, the collected alerts or the recorded requests. awaitResults waits for
- * asynchronous results and runs the main looper's pending tasks.
+ * asynchronous results, counts values and errors apart and runs the main looper's pending tasks.
  */
 package com.velbemex.resaclient.retrofit;
 
@@ -184,28 +184,29 @@
     public void asyncCallsHandTheConvertedCardsOrTheServiceError() throws Exception {
         server.enqueue(new MockResponse().setBody(CARDS));
         server.enqueue(new MockResponse().setBody("{\"exceptionType\":\"BusinessException\",\"code\":\"BRP-2110\"}"));
-        List<Object> results = new ArrayList<>();
+        List<List<CreditCard>> values = new ArrayList<>();
+        List<RuntimeException> errors = new ArrayList<>();
         Callback<List<CreditCard>> callback = new Callback<List<CreditCard>>() {
             @Override
             public void success(List<CreditCard> value) {
-                results.add(value);
+                values.add(value);
             }
 
             @Override
             public void failure(RuntimeException error) {
-                results.add(error);
+                errors.add(error);
             }
         };
 
         accountService.getCreditCards(callback);
-        // The second call starts only after the first result is in, so index 0 holds the cards and
-        // index 1 the error.
-        awaitResults(results, 1);
+        // The second call starts only after the cards are in, so the first call gets the cards and
+        // the second the error.
+        awaitResults(values, 1, errors, 0);
         accountService.getCreditCards(callback);
-        awaitResults(results, 2);
-
-        assertEquals("XXXX1234", ((List<CreditCard>) results.get(0)).get(0).getNumber());
-        ResaRestError error = (ResaRestError) results.get(1);
+        awaitResults(values, 1, errors, 1);
+
+        assertEquals("XXXX1234", values.get(0).get(0).getNumber());
+        ResaRestError error = (ResaRestError) errors.get(0);
         // Callbacks get the same conversion as blocking calls: BRP-2110 reaches the callback as
         // BRP_2110.
         assertEquals("BRP_2110", error.getCode());
@@ -231,41 +232,53 @@
         server.enqueue(new MockResponse().setBody(refused));
         server.enqueue(new MockResponse().setBody(refused));
         VoucherQuery query = VoucherQuery.builder().voucherId("BV123").build();
-        List<Object> results = new ArrayList<>();
+        List<VoucherResult> values = new ArrayList<>();
+        List<RuntimeException> errors = new ArrayList<>();
 
         try {
             voucherService.validateVoucher(query);
             fail();
         } catch (ResaRestError error) {
-            results.add(error);
+            assertEquals("VOUCHER_0001", error.getCode());
         }
         voucherService.validateVoucherAsync(query, new Callback<VoucherResult>() {
             @Override
             public void success(VoucherResult value) {
-                results.add(value);
+                values.add(value);
             }
 
             @Override
             public void failure(RuntimeException error) {
-                results.add(error);
+                errors.add(error);
             }
         });
-        awaitResults(results, 2);
+        // The refusal must come through failure, not as a value.
+        awaitResults(values, 0, errors, 1);
+        assertEquals("VOUCHER_0001", ((ResaRestError) errors.get(0)).getCode());
 
         // Requests are taken in arrival order, blocking first and then async. Both got the same
         // refused body, and both paths must match.
-        assertEquals(server.takeRequest().getPath(), server.takeRequest().getPath());
+        RecordedRequest blocking = server.takeRequest();
+        RecordedRequest async = server.takeRequest();
+        assertEquals("POST", blocking.getMethod());
+        assertEquals("POST", async.getMethod());
+        assertEquals(blocking.getPath(), async.getPath());
     }
 
     /**
      * Waits up to 200 rounds of 25 ms, 5 s in all, running the main looper's pending tasks after
-     * each sleep so a callback posted there can run. It then fails if the count was not reached.
-     */
-    private static void awaitResults(List<Object> results, int count) throws InterruptedException {
-        for (int i = 0; i < 200 && results.size() < count; i++) {
+     * each sleep so a callback posted there can run. The wait ends once the expected total is in,
+     * whatever the kind, so a wrong outcome fails at once. It then fails if the values or the
+     * errors do not match their own count, and shows the errors received.
+     */
+    private static void awaitResults(List<?> values, int valueCount, List<?> errors, int errorCount)
+            throws InterruptedException {
+        int count = valueCount + errorCount;
+        for (int i = 0; i < 200 && values.size() + errors.size() < count; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, results.size());
+        assertEquals("Number of errors in " + errors, errorCount, errors.size());
+        assertEquals("Number of values, with errors " + errors, valueCount, values.size());
     }
 }
